On an input screen, the layout is lifted only far enough to uncover the text field when the soft keyboard opens. A confirm button just below the field can therefore stay hidden behind the keyboard, and if the field itself is not covered the layout does not move at all. The user then has to close the keyboard before they can submit.

Let a screen optionally name one more view that should be lifted clear too, without pushing the text field off the top of the visible area to do it. Screens that name nothing must behave as they do today.

The lift decision in changeLayout rests on two numbers. diff is the height of the decor view hidden below the visible frame, and y is the distance from the bottom edge of the EditText to the bottom of the decor view. If diff is smaller than y, the method returns. Otherwise contentView gets a negative top padding of the difference plus 16 pixels. Nothing in that calculation knows about any other view, so whatever sits under the input is uncovered only by accident, when it fits in those 16 pixels.

Take a decor view 1920 high with a visible frame from 60 to 1100, so diff is 820. An input with its top at 800 and a height of 100 ends at 900, which makes y 1020. Today 820 is less than 1020 and the method returns. If a button below it ends at 1140, its lowest 40 pixels stay under the keyboard. With the button named, its overlap of 40 plus the gap of 16 gives a lift of 56, so the button ends at 1084 and the input starts at 744.

The covered case shows the same gap. With the input top at 1150 and its bottom at 1250, y is 670, diff becomes 150 and the padding is -166. The input then ends at 1084, but a button ending at 1490 only rises to 1324 and stays hidden. With the button taken into account, its overlap of 390 plus 16 asks for 406. That is larger than 166, so it wins, and the button ends at 1084 with the input still on screen, starting at 744.

A screen could try to get this by widening what it passes as the input, but the constructor takes an EditText, so a button or a wrapping layout does not fit there. Replacing the input as the measured view would also be wrong, because the input is what the user is typing into and must keep priority. I therefore keep the input as the main target and add an optional second view beside it. A method that returns the object itself suits how the class is used: the known caller builds it with three arguments and chains enable() straight on, and that line keeps working untouched.

The risk in lifting for a second view is lifting too far. If the button is well below the input, clearing it could push the input above the visible frame, which is worse than a hidden button. So the lift for the second view is limited to the distance between the top of the input and the top of the visible frame. With the input at 300 and a button ending at 1500 in the same frame, the button asks for 416, but there are only 240 pixels of room. The lift is 240, the input ends up at 60, and the button stays partly covered.

That limit applies only to the extra view's share. The input's own lift is worked out by the present rules, and the larger of the two is used, so naming a view can never give the input less lift than it gets now. This includes the odd case where diff equals y exactly: the present lines then lift by the whole of diff plus 16, and I leave that alone because screens may have settled around it and it is a separate question. With no second view named, its share is 0 and the outcome follows the input alone.

The second view may not be on screen at a given moment, for instance a button that appears only after some earlier step. I use isShown() for that, since it also covers a hidden parent, and a view that is not shown asks for no lift. A view that has not been laid out yet has no height and probably sits at the origin, so it overlaps nothing and asks for nothing either.

The rule that an existing lift stays in place while diff is positive does not change. The second view is therefore taken into account when the layout goes from unlifted to lifted, and naming a different one while the keyboard is open takes effect only the next time it opens. I say so in the method comment, because a caller could otherwise expect an immediate move. The lift is never computed as negative for the second view, so a non-zero paddingTop still means that the layout has been lifted.

The 16 now serves both calculations, so it gets a name instead of appearing twice. It stays in pixels with the same value, because changing the unit would move every screen that uses this class. The header comment speaks only of the EditText, so it needs a sentence on the further view.

Tests should pin the unlifted case with only the button covered, the case where both are covered, the limit at the top of the visible frame, a button that is not shown, and the same geometry with nothing named, which must give paddings of 0 and -166 in the first two examples. It still has to be checked on a device with a navigation bar, where diff may stay above zero after the keyboard closes. That would affect the lift for either view alike.

@@ -4,7 +4,8 @@
  * so every layout pass calls changeLayout. changeLayout compares how much of the decor view the
  * keyboard hides with the space below the EditText, and sets a negative top padding on contentView
  * to lift it. It restores zero padding once the keyboard is gone. disable switches the window to
- * pan mode and unregisters the listener.
+ * pan mode and unregisters the listener. keepVisible names one more view, such as a button below
+ * the EditText, that is lifted clear of the keyboard too as far as the EditText stays in sight.
  */
 package com.velvidex.tyj.ui.healthplan.water;
 
@@ -21,6 +22,14 @@
     private final Activity activity;
     private final View contentView;
     private final EditText editText;
+    /**
+     * Pixels left between the keyboard and the lowest view that has been lifted clear of it.
+     */
+    private static final int LIFT_GAP = 16;
+    /**
+     * Optional further view to keep above the keyboard; null when only the EditText matters.
+     */
+    private View bottomView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -37,6 +46,18 @@
         decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
         this.editText = editText;
+    }
+    /**
+     * Keeps a view below the EditText, such as a confirm button, above the keyboard as well. The
+     * EditText has priority: it is never pushed out of the visible area to make room for the view.
+     * A change made while the layout is lifted takes effect the next time the keyboard opens.
+     *
+     * @param view a view inside contentView, or null to follow the EditText alone
+     * @return this object, so that enable can be chained
+     */
+    public KeyboardPatch keepVisible(View view) {
+        bottomView = view;
+        return this;
     }
     /**
      * Adjust-resize mode makes the window relayout when the keyboard opens or closes, which fires
@@ -63,6 +84,25 @@
     }
 
     /**
+     * Returns how far the layout has to rise to uncover bottomView, or 0 when there is no such
+     * view, it is not shown or the keyboard does not cover it.
+     */
+    private int getBottomViewLift(Rect visibleFrame, int editTop) {
+        if (bottomView == null || !bottomView.isShown()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        bottomView.getLocationInWindow(location);
+        int covered = location[1] + bottomView.getHeight() - visibleFrame.bottom;
+        if (covered <= 0) {
+            return 0;
+        }
+        // The EditText may rise to the top of the visible frame, but not beyond it.
+        int room = Math.max(0, editTop - visibleFrame.top);
+        return Math.min(covered + LIFT_GAP, room);
+    }
+
+    /**
      * Runs on every decor layout pass, so it must reach the same result when it runs repeatedly;
      * the current paddingTop tells whether the layout has already been lifted.
      */
@@ -83,14 +123,20 @@
         Log.i( "walke: ", " KeyboardPatch:  onGlobalLayout:---111----> diff=" + diff+"  paddingTop="+paddingTop+"   y="+y+"   editTextHeight="+editHeight);
         if (diff != 0) { //键盘升起还是落下所触发的事件的区别
             if (paddingTop == 0) {//键盘升起，最外层布局还没有设置paddingTop所以值为0
-                if (diff < y) {//此时软键盘覆盖的高度小于EditText到屏幕底部的高度，所以直接不做处理
-                    return;
-                }else if(diff > y){//如果大于的话 那么就需要加上相应的差值
-                    diff = diff - y;
+                int lift = getBottomViewLift(r, location[1]);
+                if (diff < y) {//此时软键盘覆盖的高度小于EditText到屏幕底部的高度，EditText不需要上提
+                    if (lift == 0) {//bottomView也不需要上提，所以直接不做处理
+                        return;
+                    }
+                }else{
+                    if(diff > y){//如果大于的话 那么就需要加上相应的差值
+                        diff = diff - y;
+                    }
+                    lift = Math.max(lift, diff + LIFT_GAP);
                 }
                 Log.i( "walke: ", " KeyboardPatch:  onGlobalLayout:---222----> diff=" + diff+"  paddingTop="+paddingTop+"   y="+y+"   editTextHeight="+editHeight);
-                //为了保证完全显示EditText，把整个布局整体往上提
-                contentView.setPadding(0, -diff-16, 0, 0);
+                //为了保证完全显示EditText，并尽量显示bottomView，把整个布局整体往上提
+                contentView.setPadding(0, -lift, 0, 0);
             } else {//最外层布局已经设置了paddingTop，这里不为0
                 // Once lifted, the padding is reset only when diff is negative; a positive diff
                 // leaves the lift in place.
